Mobile connections are often reported as UNKNOWN even when the device is plainly on 2G, 3G or 4G. The subtype table only knows the older platform subtype codes. GSM, TD-SCDMA, IWLAN and LTE carrier aggregation all fall through to 0, and so do devices that report an unrecognised code but still give a readable subtype name such as WCDMA or CDMA2000. The network label written into usage logs is therefore often useless.

Connected mobile networks should be classified as reliably as possible, using the same labels (2G, 3G, 4G, WIFI, UNKNOWN) as today. Wi-Fi detection and the meaning of each code must not change.

getNetworkType asks the ConnectivityManager for the active network, the Wi-Fi record and the mobile record. It returns 0 when nothing is active and 4 when Wi-Fi is connected. If only the mobile record is connected, it passes the numeric subtype to getNetworkTypeFromSubtype. That method is a switch over TelephonyManager constants. EDGE, GPRS, CDMA, 1xRTT and IDEN give 1. UMTS, the HSPA family, the EVDO variants and EHRPD give 2. LTE gives 3. Anything else leaves netWorkType at its initial 0. getNetworkTypeName turns that 0 into "UNKNOWN".

The weakness is in that switch. The platform uses 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 19 for LTE with carrier aggregation. None of these appears in the cases, so each reads as no network type at all. A phone on a TD-SCDMA cell is on 3G, and one on aggregated LTE is on 4G. Both end up labelled UNKNOWN. The same happens when a modem reports a subtype code the table does not cover, even though NetworkInfo also carries a subtype name that says plainly what the link is. The code never looks at that name.

This matters because the label is not only for display. BusinessProduct stores the result of getNetworkTypeName in its log record through setNetType, so every misclassified session adds an UNKNOWN to whatever is collected there. Elsewhere, OfflineMapActivity and OfflineMapItemClickListener only compare getNetworkType against 4 to decide whether the user is on Wi-Fi. That comparison must keep working exactly as it does.

The fix has two layers. First, the switch gets the four missing numeric subtypes: GSM with the 2G group, TD-SCDMA with the 3G group, and IWLAN and LTE carrier aggregation with LTE as 4G. IWLAN is LTE signalling carried over a Wi-Fi link. The device still reports it through the mobile record, and the telephony service it represents is 4G-class, so 3 is the honest code. It is not 4: the Wi-Fi branch already runs earlier in getNetworkType, and a mobile record would never produce that code.

Second, when the numeric lookup still yields 0, the reported subtype name is consulted. It is matched against three small tables of known names, one per generation, case-insensitively and after trimming. I do not parse the name or look for substrings. Names like "HSPA+" and "TD-LTE" would invite mistakes, such as "CDMA" matching inside "WCDMA" or "TD-SCDMA". Exact membership is predictable and easy to extend.

I do not reference TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA or NETWORK_TYPE_IWLAN directly. Those constants only exist from a later SDK level, and the carrier-aggregation value is not public at all. Instead the class defines private static final int constants with the literal values 16 to 19. Because they are compile-time constants they are valid case labels. They also do not collide with any existing label, since none of the current cases uses those values. This keeps the file compiling regardless of the compile SDK, which the existing use of NetworkInfo suggests may be old.

I keep the existing public getNetworkTypeFromSubtype(int) with the same signature. Its table only gains entries, and its rule that unlisted codes give 0 stays true. The name fallback goes in a private two-argument variant that runs the numeric lookup first and consults the name only on a 0 result. The numeric code therefore always wins when it is recognised. A device that reports LTE by code but gives an odd name still gets 3, exactly as today. Only getNetworkType switches to the two-argument form, passing mobNetInfo.getSubtype() and mobNetInfo.getSubtypeName().

An alternative would be to drop the mobile record and classify the active NetworkInfo directly, or to add a separate code for 5G NR or wired Ethernet. I reject both for this change. Swapping records would alter which connection is described in the active-but-neither case, which today deliberately returns 0. New codes would introduce new strings into the net type field of the log record. Whatever consumes those records probably expects only the five labels that exist now. So NR, value 20, stays unlisted and still gives 0 unless a device reports one of the known names for it. The set of possible outputs is unchanged; only which inputs reach 1, 2 and 3 widens.

For edge cases, getSubtypeName can return null or an empty string. The name helper returns 0 for null outright. An empty or whitespace name trims to "", matches nothing and also gives 0, so no new exception path opens inside getNetworkType. Unknown names give 0 as before. The Wi-Fi branch, the null-active-network branch and the trailing return 0 are untouched, so every result that is 0 or 4 today for those paths stays 0 or 4.

Take a phone on a TD-SCDMA cell reporting subtype 17 with the name "TD-SCDMA". Today the switch has no case for 17, so getNetworkType returns 0 and getNetworkTypeName returns "UNKNOWN". After the change, 17 hits the TD-SCDMA case, getNetworkType returns 2 and the label is "3G". Now take a modem that reports subtype 0, the platform's unknown value, with the name "WCDMA". Today that is 0 and "UNKNOWN". After the change the numeric lookup still gives 0, the name matches the 3G table, and the result is 2 and "3G". A plain LTE phone reporting 13 gives 3 and "4G" both before and after.

The comments need to follow. The file header currently says the mobile subtype is mapped through getNetworkTypeFromSubtype. It should now mention the name fallback while keeping the code list 0 to 4 as written. The example comment in the mobile branch gets a second example showing the name-based path. The Javadoc on getNetworkTypeFromSubtype keeps its wording about unlisted subtypes.

A test should pin down several things. Each of the values 16, 17, 18 and 19 should map to 1, 2, 3 and 3 respectively through the public method. A subtype that is unknown by number but named "wcdma" in lower case should still classify as 2 through getNetworkType, showing the match is case-insensitive. A null or blank name with an unknown code should give 0. A recognised code with a contradictory name should follow the code. With a mocked ConnectivityManager, a connected Wi-Fi record should still give 4 no matter what the mobile record reports, so the offline map's Wi-Fi checks keep behaving.

Nothing else in the program needs to change. isNetworkAvailable is independent of the subtype tables. The callers keep calling the same three public methods with the same arguments and keep receiving the same types and labels. The only visible difference is that some mobile sessions previously logged as UNKNOWN now show their real generation.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's current connection as a code and as a label. getNetworkType requires an
  * active network, prefers a connected Wi-Fi, and otherwise maps the connected mobile subtype
- * through getNetworkTypeFromSubtype. getNetworkTypeName turns that code into text. Codes are 0 for
+ * through getNetworkTypeFromSubtype, falling back to the subtype name the device reports when the
+ * code is not recognised. getNetworkTypeName turns that code into text. Codes are 0 for
  * none or unknown, 1 for 2G, 2 for 3G, 3 for 4G and 4 for Wi-Fi.
  */
 package com.dratavik.parkingwelogic.network2;
@@ -21,7 +22,27 @@
 
 public class NetworkUtils {
 
-    /**
+    // Subtype codes that only exist as constants on newer SDK levels (19 is not public at all);
+    // given as values so the switch below compiles on any SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    // Subtype names consulted only when the numeric subtype is not recognised.
+    private static final String[] SUBTYPE_NAMES_2G = {
+            "GSM", "GPRS", "EDGE", "CDMA", "1xRTT", "IDEN"
+    };
+    private static final String[] SUBTYPE_NAMES_3G = {
+            "TD-SCDMA", "TDS-CDMA", "WCDMA", "CDMA2000", "UMTS", "HSDPA", "HSUPA",
+            "HSPA", "HSPA+", "HSPAP", "EVDO", "EVDO_0", "EVDO_A", "EVDO_B", "EHRPD"
+    };
+    private static final String[] SUBTYPE_NAMES_4G = {
+            "LTE", "LTE_CA", "LTE-CA", "TD-LTE", "FDD-LTE", "IWLAN"
+    };
+
+    /**
+     * GSM counts as 2G, TD-SCDMA as 3G, and IWLAN and LTE carrier aggregation as 4G.
      * Subtypes that are not listed, including unknown ones, give 0.
      */
     public static int getNetworkTypeFromSubtype(int activeNetworkInfo) {
@@ -34,6 +55,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 netWorkType = 1; // 2G
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -45,14 +67,58 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 netWorkType = 2; // 3G
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 netWorkType = 3; // 4G
                 break;
         }
 
         return netWorkType;
+    }
+
+    /**
+     * Classifies a mobile connection by its subtype code first and, only when that code gives 0,
+     * by the subtype name the device reports. Gives 0 when neither is recognised.
+     */
+    private static int getNetworkTypeFromSubtype(int subtype, String subtypeName) {
+        int netWorkType = getNetworkTypeFromSubtype(subtype);
+        if (netWorkType == 0) {
+            netWorkType = getNetworkTypeFromSubtypeName(subtypeName);
+        }
+        return netWorkType;
+    }
+
+    /**
+     * Matches the whole name, ignoring case and surrounding spaces; null or unknown names give 0.
+     */
+    private static int getNetworkTypeFromSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return 0;
+        }
+        String name = subtypeName.trim();
+        if (containsName(SUBTYPE_NAMES_4G, name)) {
+            return 3; // 4G
+        }
+        if (containsName(SUBTYPE_NAMES_3G, name)) {
+            return 2; // 3G
+        }
+        if (containsName(SUBTYPE_NAMES_2G, name)) {
+            return 1; // 2G
+        }
+        return 0;
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,8 +159,9 @@
             return 4;
         }
         if (mobNetInfo != null && mobNetInfo.isConnected()) {
-            // For example, a connected mobile network with the LTE subtype gives 3.
-            return getNetworkTypeFromSubtype(mobNetInfo.getSubtype());
+            // For example, a connected mobile network with the LTE subtype gives 3, and one with an
+            // unlisted subtype code that names itself WCDMA gives 2.
+            return getNetworkTypeFromSubtype(mobNetInfo.getSubtype(), mobNetInfo.getSubtypeName());
         }
         // Reached when a network is active but neither Wi-Fi nor mobile reports connected.
         return 0;
